The copybook impact closure treats program names and transaction names as one pool of strings. When a transaction shares its name with a program, which is common, the walk mixes them up. A program can be reported as a transaction, or a transaction as a program. Programs that start a same-named transaction get pulled in as if they called the program, and a transaction that starts a same-named program is never followed. The closure should follow each relation only between the entity types it actually connects, so the impact graph shows exactly the programs and transactions that reach the copybook.

getClosureTransAndProgs does a breadth-first walk. It seeds the queue with every program whose entry in progCopybooksMap contains the copybook, then walks backwards. Every polled name goes through the same steps, whatever it is. If progsNamesList contains it, it is added to programs. If tranTypeMap has it as a key, it is added to transactions. Then all three relation maps are scanned with the name as target: progCallsMap for callers, progTransMap for programs that start it, and tranProgsMap for transactions that start it. uniqueQ is a single set of plain strings, and each condition also carries `!target.equalsIgnoreCase(source)`.

The cause is that the queue holds bare names with no idea what kind of entity they stand for. Programs and transactions are separate namespaces. A transaction and an unrelated program can share a name, and a transaction often has the same name as the program it starts. Once such a name is on the queue, every map is read with it as target, and both result sets may take it. The header comment says the graph keeps only nodes and edges inside the union of the closures. So any wrong membership here becomes wrong nodes and edges in the returned graph.

The first example shows over-reporting. Program P1 includes copybook C. A transaction also named P1 exists in tranTypeMap and starts only program Q. Program MENU starts transaction P1. Today P1 is polled and goes into programs, which is right. It also goes into transactions, because tranTypeMap has the key. The progTransMap scan then finds MENU, whose set contains the string P1, and queues it as though MENU reached program P1. MENU is a known program, so it is reported too. The result is programs {P1, MENU} and transactions {P1}. The correct answer is programs {P1} and no transactions, since nothing in the closure starts program P1 through a transaction.

The second example shows a wrong program name being followed. Transaction T1 starts program X, and X includes C. There is also an unrelated program named T1, and program Z calls it. Today X is polled and the tranProgsMap scan queues T1. When T1 is polled, it lands in programs because progsNamesList contains it. The progCallsMap scan then queues Z, because Z's call set contains T1. The result is programs {X, T1, Z} and transactions {T1}. The correct result is programs {X} and transactions {T1}.

The self-check causes the opposite error, a miss. It was written to stop a program that calls itself from queuing itself. But it also sits on the tranProgsMap and progTransMap scans, where source and target are different kinds of entity. If transaction PAY1 starts program PAY1, then with PAY1 as target that transaction is rejected as a "self" source. The walk only reports it today because the program name happens to be in tranTypeMap as well. The single uniqueQ has the same fault: visiting program T also marks transaction T as seen.

The fix is to make the walk typed. Each queued element carries its entity type together with the name. There is one visited set for programs and one for transactions, so a program and a transaction with equal names are two separate nodes. A polled program is reported if progsNamesList contains it. From a program, only two relations are read backwards: progCallsMap gives the programs that call it, and tranProgsMap gives the transactions that start it. A polled transaction is reported if tranTypeMap contains it. From a transaction, only progTransMap is read, giving the programs that start it. These are exactly the three relations the graph draws edges for, read in the reverse direction.

For the typed element I use Map.Entry keyed by EntityNames, built with AbstractMap.SimpleImmutableEntry from the standard library. EntityNames.Program and EntityNames.Transaction are already used in this class for graph nodes, so no new type is needed. One alternative is to prefix names with a type marker string. I reject that: the set fields and the returned sets must still hold bare names, and a prefix could in principle collide with a real name. Another alternative is two separate queues, one per type. That still needs a rule for which queue to drain first, and it makes it harder to see that the order stays breadth-first. One queue of tagged entries keeps the current breadth-first shape.

Two small private static helpers do the enqueueing, one per type. Each adds the name to the matching visited set and queues a tagged entry only if the name was new. Set.add already returns whether the element was new, so the separate queueToList copy and the uniqueQ check are no longer needed. Every name on the queue has already been marked visited, so the copy of the queue made on every iteration was redundant anyway. It also cost a full list copy per poll.

I keep `!target.equalsIgnoreCase(source)` on the program-calls-program scan only. That is the one place where source and target are the same kind of entity, and keeping it preserves today's handling of self-calls that differ only in case. On the two cross-type scans the condition is dropped. A transaction named PAY1 starting program PAY1 is a real edge and must be followed.

The seeding loop used to add a seed to programs directly, and the seed was added again when it was polled. I now only enqueue the seeds and let the polled branch report them. The outcome is the same: a seed is reported if and only if progsNamesList contains it. Unknown names are still walked through without being reported, as the method comment promises. The returned map keeps the same TRANSACTIONS and PROGRAMS keys, with sets of bare names. getPopulatedGraph, which reads those keys, therefore needs no change. It will simply receive correct sets. getCopybookAnalysis, the only public method, keeps its signature and its empty-graph behaviour for absent copybooks.

Several comments have to follow the code. The method Javadoc mentions uniqueQ and says each name is queued once. That becomes false, so it must describe the per-type walk instead, while keeping its existing P1/P2/T example, which still holds. The class header comment gets a sentence saying that programs and transactions are walked as separate kinds of node. The tranProgsMap and progTransMap fields get short comments on their direction and on which side of the walk reads them, the same way progCallsMap is already documented.

On edge cases, cycles still end because each (type, name) pair is queued at most once, and there are only finitely many names per type. A cycle that passes through a transaction, such as program A starting transaction T which starts program A, now visits program A and transaction T once each. Before, it visited the strings A and T once each. A name that only exists as a key in tranTypeMap, with no program of that name, behaves the same when it is reached as a transaction. The difference is that it can no longer be reached by being treated as a program.

A test should build the relation maps by hand and check the two examples above. The first should give programs {P1} and no transactions. The second should give programs {X} and transactions {T1}. A third case should have transaction PAY1 starting program PAY1, which includes C, and program MENU starting transaction PAY1. It should confirm that the closure contains transactions {PAY1} and programs {PAY1, MENU}. The documented P1/P2/T example should also still give programs {P1, P2} and transactions {T}.

@@ -5,8 +5,9 @@
  * instance maps of transaction, program, call and copybook relations, which getPopulatedGraph and
  * getClosureTransAndProgs read, so those maps must be loaded first. The closure walk goes
  * backwards from the including programs, and the graph keeps only nodes and edges inside the union
- * of the closures. Because the service is request scoped, its mutable fields belong to a single
- * request.
+ * of the closures. Program names and transaction names are walked as separate kinds of node,
+ * because a transaction may share its name with a program it has no relation to. Because the
+ * service is request scoped, its mutable fields belong to a single request.
  */
 package com.ibm.ad.service.analysis.includes;
 
@@ -28,6 +29,7 @@
 import com.ibm.ad.metamodel.bean.relations.TransactionRelations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -85,8 +87,16 @@
 	 */
 	private Map<String, Set<String>> progCallsMap = new HashMap<>();
 
+	/**
+	 * Transaction mapped to the programs it starts; the closure walk scans the values to step
+	 * from a program to the transactions that start it.
+	 */
 	private Map<String, Set<String>> tranProgsMap = new HashMap<>();
 
+	/**
+	 * Program mapped to the transactions it starts; the closure walk scans the values to step
+	 * from a transaction to the programs that start it.
+	 */
 	private Map<String, Set<String>> progTransMap = new HashMap<>();
 
 	private Map<String, Set<String>> progCopybooksMap = new HashMap<>();
@@ -97,10 +107,13 @@
 
 	/**
 	 * Breadth-first walk from the programs whose copybook set contains copybook, following each
-	 * relation backwards to whoever calls or starts the current name. uniqueQ queues each name
-	 * once, so cycles end. A name is reported only if it is a known program or a tranTypeMap key,
-	 * yet unknown names are still walked through. Example: P1 includes C, P2 calls P1 and T starts
-	 * P2, giving programs {P1, P2} and transactions {T}.
+	 * relation backwards. Every queued name carries its entity type: from a program the walk
+	 * steps to the programs that call it and the transactions that start it, and from a
+	 * transaction to the programs that start it. Programs and transactions have separate visited
+	 * sets, so a program and a transaction with the same name are distinct nodes, each queued
+	 * once, and cycles end. A program is reported only if it is a known program and a transaction
+	 * only if it is a tranTypeMap key, yet unknown names are still walked through. Example: P1
+	 * includes C, P2 calls P1 and T starts P2, giving programs {P1, P2} and transactions {T}.
 	 */
 	private Map<String, Set<String>> getClosureTransAndProgs(String copybook)
 	{
@@ -108,71 +121,65 @@
 		Set<String> transactions = new HashSet<>();
 		Set<String> programs = new HashSet<>();
 
-		Queue<String> queue = new LinkedList<>();
-		Set<String> uniqueQ = new HashSet<>();
+		// Program and transaction names live in separate namespaces, so every queued name carries
+		// its entity type and each type has its own visited set.
+		Queue<Map.Entry<EntityNames, String>> queue = new LinkedList<>();
+		Set<String> visitedProgs = new HashSet<>();
+		Set<String> visitedTrans = new HashSet<>();
 
 		for (String program : progCopybooksMap.keySet())
 		{
 			if (progCopybooksMap.get(program).contains(copybook))
 			{
-				queue.add(program);
-				uniqueQ.add(program);
-				if (progsNamesList.contains(program))
-					programs.add(program);
+				enqueueProgram(program, queue, visitedProgs);
 			}
 		}
 
 		while (!queue.isEmpty())
 		{
-			final String target = queue.poll();
-			List<String> queueToList = new LinkedList<>(queue);
-
-			if (progsNamesList.contains(target))
-			{
-				programs.add(target);
-			}
-
-			if (tranTypeMap.containsKey(target))
-			{
-				transactions.add(target);
-			}
-
-			// A name that calls itself is not queued again.
-			for (String source : progCallsMap.keySet())
-			{
-				if (progCallsMap.get(source).contains(target)
-						&& !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source)
-						&& !uniqueQ.contains(source))
-				{
-					queue.add(source);
-					uniqueQ.add(source);
-				}
-			}
-
-			// Finds programs that start the target transaction.
-			for (String source : progTransMap.keySet())
-			{
-				if (progTransMap.get(source).contains(target)
-						&& !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source)
-						&& !uniqueQ.contains(source))
-				{
-					queue.add(source);
-					uniqueQ.add(source);
-				}
-			}
-
-			// Finds transactions that start the target program.
-			for (String source : tranProgsMap.keySet())
-			{
-				if (tranProgsMap.get(source).contains(target)
-						&& !target.equalsIgnoreCase(source)
-						&& !queueToList.contains(source)
-						&& !uniqueQ.contains(source))
-				{
-					queue.add(source);
-					uniqueQ.add(source);
+			final Map.Entry<EntityNames, String> entry = queue.poll();
+			final String target = entry.getValue();
+
+			if (entry.getKey() == EntityNames.Program)
+			{
+				if (progsNamesList.contains(target))
+				{
+					programs.add(target);
+				}
+
+				// Finds programs that call the target program. A program that calls itself is not
+				// queued again.
+				for (String source : progCallsMap.keySet())
+				{
+					if (progCallsMap.get(source).contains(target)
+							&& !target.equalsIgnoreCase(source))
+					{
+						enqueueProgram(source, queue, visitedProgs);
+					}
+				}
+
+				// Finds transactions that start the target program.
+				for (String source : tranProgsMap.keySet())
+				{
+					if (tranProgsMap.get(source).contains(target))
+					{
+						enqueueTransaction(source, queue, visitedTrans);
+					}
+				}
+			} else
+			{
+				if (tranTypeMap.containsKey(target))
+				{
+					transactions.add(target);
+				}
+
+				// Finds programs that start the target transaction.
+				for (String source : progTransMap.keySet())
+				{
+					if (progTransMap.get(source).contains(target))
+					{
+						enqueueProgram(source, queue, visitedProgs);
+					}
 				}
 			}
 		}
@@ -181,6 +188,33 @@
 		result.put(PROGRAMS, programs);
 
 		return result;
+	}
+
+	/**
+	 * Queues program for the closure walk unless a program of that name was already visited.
+	 */
+	private static void enqueueProgram(final String program,
+			final Queue<Map.Entry<EntityNames, String>> queue,
+			final Set<String> visitedProgs)
+	{
+		if (visitedProgs.add(program))
+		{
+			queue.add(new AbstractMap.SimpleImmutableEntry<>(EntityNames.Program, program));
+		}
+	}
+
+	/**
+	 * Queues transaction for the closure walk unless a transaction of that name was already
+	 * visited.
+	 */
+	private static void enqueueTransaction(final String transaction,
+			final Queue<Map.Entry<EntityNames, String>> queue,
+			final Set<String> visitedTrans)
+	{
+		if (visitedTrans.add(transaction))
+		{
+			queue.add(new AbstractMap.SimpleImmutableEntry<>(EntityNames.Transaction, transaction));
+		}
 	}
 
 	/**
